An account code says where it sits in the hierarchy only through parentId, path and level, so anyone who receives a flat list and wants to show the chart of accounts has to rebuild the nesting themselves. Let an account code carry the entries directly below it, as an additional optional API property, and offer a shared way to turn a flat list into that nested form. List order should be kept and no entry may get lost: one whose parent is absent, or whose parent links run in a circle, belongs at the top level. Flat listings must keep working unchanged.

An account code is a node in a tree, yet the class can only describe that node's link upward. It has parentId, path and level, and the comment above parentId says that these describe the same position in three ways. What is missing is the other direction: nothing on the object can hold the entries below it. A consumer that wants to draw a chart of accounts gets rows and has to join them itself.

ListAccountCodesResponse hands out a plain List of AccountCodeDTO through getAccountCodes, so a flat list is what callers work with today. Any screen or export that shows nesting probably groups those rows by parentId in its own code, and each such copy has to decide what to do with an entry whose parent is not in the list. I would rather settle that question once, next to the fields it depends on.

Two things are needed. The first is a children property, a list of the same type, with an ordinary getter and setter and an ApiModelProperty description like level and deletable around it. The second is a static method, toTree, which takes the flat list and returns the top-level entries with everything else attached beneath them. The property alone would only move the grouping work to each caller, and the method alone would have nowhere to put its result.

Of the three ways of expressing position, I build on parentId. Nesting by path would mean knowing its separator and whether it includes the entry's own id, and nothing beside the field states either. Level gives a depth but not which parent. Comparing parentId with id needs no assumption about format. The three values are also set independently, so mixing them would mean choosing a winner whenever they disagree. The comment there now says that toTree follows parentId alone.

Take four entries in list order: id 1 with no parentId, id 2 with parentId 1, id 3 with parentId 2, and id 7 with parentId 40, where no entry 40 is present. Today they are four objects side by side, and the only trace of structure is the numbers. With toTree the result is a list holding 1 and 7; entry 1 has children containing 2, entry 2 has children containing 3, and both 3 and 7 have null children.

Entry 7 is the case that is easy to get wrong. A filtered or partial listing can easily contain a child without its parent, and an implementation that picks as roots only the entries with a null parentId would drop it without a word. Here an entry goes to the top level whenever the lookup finds no parent for it. That covers a null parentId as well, because entries without an id never enter the map and so a null key finds nothing. A marker value such as 0 would behave the same way, as long as no entry has that id.

Circular links need their own treatment. If 5 names 6 as parent and 6 names 5, plain grouping attaches each to the other and neither reaches the result, so both vanish. Worse, the objects then refer to each other in a circle, and turning one into JSON would probably recurse until the stack runs out. No setter validates parentId, so the class cannot assume that such data never arrives.

I therefore check, for each entry that has a parent in the list, whether following the parents leads back to the entry itself. If it does, the entry becomes top-level. With 5 and 6 as above and an entry 8 whose parentId is 5, the result holds 5 and 6, and 8 sits under 5. Entry 8 only hangs below the loop and is not part of it, so it keeps its place. An entry that names itself as parent is the shortest loop and gets the same answer.

The walk upward has to stop in every case. Starting from 8 it visits 5, then 6, then 5 again, and never meets 8, so comparing with the starting entry would not be enough. A set of visited ids ends the walk at the first repeat. The cost is one walk to the top for each entry, which is fine for a hierarchy that is likely only a few levels deep. Breaking just one link of a loop would keep more nesting, but which link to break would be arbitrary.

Order matters to whoever reads a chart of accounts. Both passes go through the list from front to back, and roots and children are appended as they come, so siblings appear in the order in which they were supplied. I do not sort by accountCodeNo or anything else, since the caller has presumably ordered the list already. The map serves only for lookup, so its iteration order never shows. A child may also come before its parent, because all ids are collected before anything is attached.

The method works on the objects it is given instead of copying them. Copying would need a field-by-field duplicate that must be kept in step with every future field. The price is that children on the passed entries is overwritten, so toTree clears it first. That makes a second call on the same flat list give the same result instead of doubled children. It also means that passing only the roots of a finished tree discards what hung below them, and the method comment says that a flat list is expected.

For leaves I leave children null instead of assigning an empty list. An entry that never goes through toTree also has null there, so existing flat listings carry no new content. Whether a null property is written out as null or omitted depends on how the JSON serialiser is configured, which still has to be checked; either way it is an additional optional property. The string form comes from StringHelper.toJsonString, so an entry in a tree should print its descendants too, and I note that in the comment on toString.

Two smaller points are deliberate. If two entries share an id, both remain in the result and children attach to the later one; ids are presumably unique, so I add no rule beyond not losing anything. A null list, or a null element in it, fails with a NullPointerException, since neither has a sensible meaning here. An empty list gives an empty result. The helper that attaches a child is private, which leaves children and toTree as the only public surface.

Tests should pin the four-entry example including order and null leaves, the same entries with a child placed before its parent, and the loop of 5 and 6 with 8 below it. A self-parent case and a repeated call on the same flat list are worth adding, the latter to show that children do not accumulate. One more assertion should confirm that parentId, path and level are unchanged afterwards, because callers may still rely on them once the tree is built.

@@ -1,8 +1,9 @@
 /*
  * Describes one accounting code for API transfer: its owner and namespace, its place in a
  * hierarchy through parentId, path and level, its number, title and side, plus a list of account
- * types with values. The class only stores values; no setter validates a field or derives one
- * field from another.
+ * types with values. It can also carry the entries nested directly below it, and toTree arranges
+ * a flat list that way. Apart from that the class only stores values; no setter validates a field
+ * or derives one field from another.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -11,7 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class AccountCodeDTO {
@@ -29,7 +35,8 @@
 
     /**
      * parentId, path and level describe the same position in three ways but are set independently,
-     * so code that moves an entry must update all three together.
+     * so code that moves an entry must update all three together. toTree follows parentId alone; it
+     * neither reads path and level nor changes any of the three.
      */
     @ApiModelProperty("parentId")
     private Long parentId;
@@ -75,6 +82,13 @@
     @ApiModelProperty("level")
     private Integer level;
 
+    /**
+     * The entries directly below this one. It stays null in a flat listing and for entries that
+     * have nothing below them; toTree fills it for the others.
+     */
+    @ApiModelProperty("children")
+    private List<AccountCodeDTO> children;
+
     @ApiModelProperty("deletable")
     private Byte deletable;
     /**
@@ -223,6 +237,21 @@
         this.level = level;
     }
 
+    public List<AccountCodeDTO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<AccountCodeDTO> children) {
+        this.children = children;
+    }
+
+    private void addChild(AccountCodeDTO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public Byte getDeletable() {
         return deletable;
     }
@@ -232,7 +261,55 @@
     }
 
     /**
+     * Nests a flat list by parentId and returns its top-level entries. The order of the list is
+     * kept, both at the top and among the children of one entry.
+     *
+     * No entry is dropped: one whose parent is not in the list, or whose parent links lead back to
+     * itself, is returned at the top level.
+     *
+     * The given objects are linked, not copied, and any children they already have are discarded,
+     * so the list must contain every entry that should appear in the result.
+     */
+    public static List<AccountCodeDTO> toTree(List<AccountCodeDTO> accountCodes) {
+        Map<Long, AccountCodeDTO> entriesById = new HashMap<>();
+        for (AccountCodeDTO accountCode : accountCodes) {
+            accountCode.setChildren(null);
+            if (accountCode.getId() != null) {
+                entriesById.put(accountCode.getId(), accountCode);
+            }
+        }
+
+        List<AccountCodeDTO> roots = new ArrayList<>();
+        for (AccountCodeDTO accountCode : accountCodes) {
+            AccountCodeDTO parent = entriesById.get(accountCode.getParentId());
+            if (parent == null || isInParentLoop(accountCode, entriesById)) {
+                roots.add(accountCode);
+            } else {
+                parent.addChild(accountCode);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following the parents of an entry leads back to that entry. An entry that only
+     * hangs below a loop is not part of it; the visited ids end the walk in that case.
+     */
+    private static boolean isInParentLoop(AccountCodeDTO accountCode, Map<Long, AccountCodeDTO> entriesById) {
+        Set<Long> visitedIds = new HashSet<>();
+        AccountCodeDTO ancestor = entriesById.get(accountCode.getParentId());
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor == accountCode) {
+                return true;
+            }
+            ancestor = entriesById.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
+    /**
      * The string form comes from StringHelper.toJsonString, not from a hand-written field list.
+     * For an entry arranged by toTree it should therefore include the nested children as well.
      */
     @Override
     public String toString() {
